Material lookups can show the wrong answer when requests overlap. If someone types in the classification or unit search, switches classification or material, or enters another code to decode before the previous reply is in, a slow reply to the earlier request overwrites the newer one, and the form then shows data that no longer matches the input. For every read-only lookup, only the most recently started request on a given LiveData should deliver anything to it; superseded replies, failures included, should never arrive. Saving and material code generation must keep delivering every outcome, and existing callers must compile unchanged.

Each lookup here has the same shape. The remote call sits in a lambda given to dataConvertResponse, the caller's LiveData is passed beside it, and the callback is built from that same LiveData. Whatever any request writes therefore goes straight into the one holder the caller observes, and nothing records which request is the current one.

That is harmless for a single request and wrong for overlapping ones. The fuzzy searches are the clearest case, since their text changes while a user types, and the order in which replies return is not the order in which requests leave. The program's view model passes a long-lived state holder such as fuzzyUnitState or getFuzzyMaterialTypeState on each search, so all requests from one field compete for one LiveData.

Take two calls to getFuzzyMaterialType on one LiveData, first with "钢" and then with "钢管", where the reply to "钢管" returns first. Under the present lines the LiveData takes the "钢管" list and is then overwritten by the "钢" list, so it ends up holding results for text that is no longer in the field. With the new lines the late "钢" reply is discarded and the "钢管" list stays.

The same happens without typing. If getMaterialType is called with id "A" and then "B", and the details for "A" arrive last, the holder ends on "A" today and on "B" afterwards. This one is arguably worse than a stale suggestion list, because classification details probably drive the rest of the form. The attribute list, the dynamic column information, the encoding-rule attributes and the decoded code all share the weakness, so I want to treat every read alike.

The way in is the LiveData itself. Both dataConvertResponse and the callback factories accept a MutableLiveData, so I can hand them a per-request stand-in that forwards to the caller's holder only while its request is the newest. That needs no knowledge of how the remote layer or the inherited method work inside, and the signatures callers use stay as they are.

Cancelling the older request would be the obvious alternative, and it would save some traffic. However, nothing in these methods gives back a handle to cancel, so it would mean changing the remote layer too. Even then a reply already on its way to the main thread could slip through. Filtering at delivery covers that case, so it is the part that is needed in any event.

Debouncing the search text is another option, but it only makes overlap rarer. It also delays every search and does nothing for switching classification. I leave that decision to the screen.

What counts as newest has to be tracked per LiveData, not per method or per repository. One counter for the whole repository would let a unit search silence a classification search that merely runs at the same time. A counter per method fails as well when one method serves two holders; the view model already does this with encodedMaterial, and a lookup could be used the same way later. Keyed by holder, two requests compete only if they would overwrite each other.

The registry is a WeakHashMap from the caller's LiveData to a plain Any ticket. LiveData keeps identity equality, so the key is the instance. The value must not refer back to the key, or the weak reference would be pointless, which is why I store a bare ticket and not the stand-in. I wrap the map in a synchronized one because I do not want to assume every lookup starts on the main thread.

The ticket has to be taken when the method is called, before dataConvertResponse receives the lambda. That lambda may well run later or on another thread, and a ticket taken inside it would rank requests by when they happen to be scheduled. So latestOnly runs on the first line of each lookup and the lambda only captures its result.

In the stand-in I override setValue and leave postValue alone. An inherited postValue hands the value to the main thread and ends in setValue, so the check happens at the moment of delivery. Had I forwarded postValue directly to the target, a reply could pass the check, wait in the queue, and land after a newer request had begun. I also forward getValue to the target, in case the shared plumbing reads the current value before writing.

The visible consequence is that a superseded request goes silent from the moment a newer one starts, even if its reply returns first. Someone typing quickly no longer sees intermediate lists, and an error from an abandoned search no longer appears. The newest request still delivers its own success or failure. If NetStateResponse also carries a loading state, the newer request's completion should clear it; a screen that counts starts and finishes would have to be checked, though I think that is unlikely.

Saving and code generation must stay outside this. A save changes data, so its outcome matters even when another save follows, and a generated code may have been reserved on the server. Those methods keep passing the caller's LiveData directly. The header comment currently says every callback is built from the caller's own LiveData, which will no longer hold for lookups, so it has to explain the split.

A test should hold back two replies on the same LiveData, release them in reverse order, and assert that only the second request's value is observed. Companion cases should cover an early superseded reply, a late failure, a posted value that is overtaken before the main thread runs it, and two different holders that both receive their results. A further case should confirm that overlapping saves both report. The repository builds its remote object itself, so the replies will probably have to be controlled at the HTTP level.

@@ -4,6 +4,12 @@
  * in a lambda handed to the inherited dataConvertResponse along with the caller's MutableLiveData,
  * and a callback built from that same LiveData carries the outcome back. Callers therefore get
  * results only by observing the LiveData they supply; no method returns a value.
+ *
+ * Lookups that only read (searches, classification details, attribute and column information,
+ * encoding rules, code decoding) use a stand-in from latestOnly in both of those spots instead of
+ * the caller's LiveData itself. When lookups on one LiveData overlap, only the one started last
+ * reaches it. Saving and material code generation use the caller's LiveData directly, so every
+ * one of their outcomes is delivered.
  */
 package com.ph.commonlib.repository
 
@@ -22,6 +28,8 @@
 import com.ph.commonlib.remote.MaterialAddRemoteImpl
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.WeakHashMap
 
 import org.json.JSONArray
 
@@ -38,26 +46,29 @@
      * 材料分类模糊搜索
      */
     fun getFuzzyMaterialType(fuzzyName:String,livedata: MutableLiveData<NetStateResponse<ArrayList<PopAddBaseBean>>>){
+        val latest = latestOnly(livedata)
         dataConvertResponse({
             // The two fuzzy searches here use listResponseCallback; every other method in this
             // repository uses responseCallback.
-            remoteImpl.getFuzzyMaterialType(fuzzyName,ResponseCallbacks.listResponseCallback(livedata))
-        },livedata)
+            remoteImpl.getFuzzyMaterialType(fuzzyName,ResponseCallbacks.listResponseCallback(latest))
+        },latest)
     }
 
     //通过id获取材料分类详情
     fun getMaterialType(id:String?,livedata: MutableLiveData<NetStateResponse<MaterialTypeBean>>){
+        val latest = latestOnly(livedata)
         dataConvertResponse({
             // id may be null and is forwarded unchanged; this layer applies no check.
-            remoteImpl.getMaterialType(id,ResponseCallbacks.responseCallback(livedata))
-        },livedata)
+            remoteImpl.getMaterialType(id,ResponseCallbacks.responseCallback(latest))
+        },latest)
     }
 
     //模糊搜索计量单位
     fun fuzzyUnit(fuzzyName:String,livedata: MutableLiveData<NetStateResponse<ArrayList<PopAddBaseBean>>>){
-        dataConvertResponse({
-            remoteImpl.fuzzyUnit(fuzzyName,ResponseCallbacks.listResponseCallback(livedata))
-        },livedata)
+        val latest = latestOnly(livedata)
+        dataConvertResponse({
+            remoteImpl.fuzzyUnit(fuzzyName,ResponseCallbacks.listResponseCallback(latest))
+        },latest)
     }
 
     //物料带SKU自动保存
@@ -82,10 +93,11 @@
         enablePic: Boolean,
         livedata: MutableLiveData<NetStateResponse<ArrayList<AvailableCharacterDTOListBean>>>
     ){
+        val latest = latestOnly(livedata)
         dataConvertResponse({
             // enablePic is passed straight to the remote call; this layer does not interpret it.
-            remoteImpl.getAvailableCharacterList(id,enablePic,ResponseCallbacks.responseCallback(livedata))
-        },livedata)
+            remoteImpl.getAvailableCharacterList(id,enablePic,ResponseCallbacks.responseCallback(latest))
+        },latest)
     }
 
     /**
@@ -98,10 +110,11 @@
         bindedCharacterList : List<BindedCharacterBean>?,
         livedata: MutableLiveData<NetStateResponse<DynamicColumnsAndCharacterConfigInfo>>
     ){
+        val latest = latestOnly(livedata)
         dataConvertResponse({
             // A null id or a null bindedCharacterList is forwarded as is.
-            remoteImpl.getDynamicColumnsAndCharacterConfigInfo(id,bindedCharacterList,ResponseCallbacks.responseCallback(livedata))
-        },livedata)
+            remoteImpl.getDynamicColumnsAndCharacterConfigInfo(id,bindedCharacterList,ResponseCallbacks.responseCallback(latest))
+        },latest)
     }
 
     /**
@@ -133,21 +146,61 @@
         enablePic: Boolean,
         livedata: MutableLiveData<NetStateResponse<ArrayList<CharacterRuleBean>>>
     ){
+        val latest = latestOnly(livedata)
         dataConvertResponse({
             // Takes the same enablePic flag as getAvailableCharacterList, but delivers
             // CharacterRuleBean items.
-            remoteImpl.getEncodedRuleCharacterList(id,enablePic,ResponseCallbacks.responseCallback(livedata))
-        },livedata)
+            remoteImpl.getEncodedRuleCharacterList(id,enablePic,ResponseCallbacks.responseCallback(latest))
+        },latest)
     }
 
     /**
      * 物料编码解析那几个属性
      */
     fun materialEncodedReverse(materialTypeId: String,materialCode:String,livedata: MutableLiveData<NetStateResponse<ArrayList<CharacterRuleBean>>>){
+        val latest = latestOnly(livedata)
         dataConvertResponse({
             // materialCode is sent together with materialTypeId; the decoded attributes arrive as
             // a CharacterRuleBean list.
-            remoteImpl.materialEncodedReverse(materialTypeId,materialCode,ResponseCallbacks.responseCallback(livedata))
-        },livedata)
+            remoteImpl.materialEncodedReverse(materialTypeId,materialCode,ResponseCallbacks.responseCallback(latest))
+        },latest)
+    }
+
+    /**
+     * Ticket of the newest lookup started for each caller LiveData. Keys are held weakly, and a
+     * ticket never refers back to its key, so a LiveData the caller has dropped can be collected.
+     */
+    private val newestLookup: MutableMap<MutableLiveData<*>, Any> =
+        Collections.synchronizedMap(WeakHashMap<MutableLiveData<*>, Any>())
+
+    /**
+     * Registers a new lookup on livedata and returns the stand-in that lookup must write to.
+     * Earlier lookups on the same livedata are superseded from this moment on. Call it before
+     * dataConvertResponse, not inside the lambda, so that lookups rank in the order they were
+     * requested.
+     */
+    private fun <T> latestOnly(livedata: MutableLiveData<T>): MutableLiveData<T> {
+        val ticket = Any()
+        newestLookup[livedata] = ticket
+        return LookupLiveData(livedata) { newestLookup[livedata] === ticket }
+    }
+
+    /**
+     * Passes the values of one lookup on to target for as long as that lookup is the newest.
+     */
+    private class LookupLiveData<T>(
+        private val target: MutableLiveData<T>,
+        private val isNewest: () -> Boolean
+    ) : MutableLiveData<T>() {
+
+        // postValue is not overridden: it ends in setValue on the main thread, so a posted value
+        // is checked when it is delivered, not when it is queued.
+        override fun setValue(value: T) {
+            if (isNewest()) {
+                target.value = value
+            }
+        }
+
+        override fun getValue(): T? = target.value
     }
 }
